The summary for the active motion alarm directions is rebuilt every time its row is bound. Each time it sets up a throwaway collection of all four directions and, for a partial selection, asks the selection about the same directions twice. Make building this summary cheaper, since it runs on the UI thread while the settings list is drawn. The text shown for every selection must stay exactly the same.

provideSummary is what the preference library calls whenever it needs the row's text, so it runs on the UI thread each time the row is bound, and the page sits in the settings pager beside others. Each call creates a four-element Direction array and wraps it with Arrays.asList, only to ask containsAll one question. If the answer is no and the set is not empty, the last branch asks contains for Right, Left, Front and Back again. The cost per call is small, but it is pure repetition on a path that should do as little as possible.

The root of it is that the full-set test and the per-direction list both need the same four facts, and the method throws the first set of answers away. I want to look each direction up once, keep the four answers in local booleans, and let both the full-set test and the list read them. Moving the array into a static constant would remove the allocation but leave the double lookups. Remembering the finished text between calls would save more, but it would need invalidating whenever the selection or the language changes, which is too much risk for a short string.

With {Front, Right}, an ordinary containsAll finds Front, misses Back and stops; then come isEmpty and four more contains calls, so six lookups in all. With {Front, Back, Left} it takes four lookups to discover that Right is missing and then four more, making eight. Under the new lines both cases take four. The first still gives the right text, a comma and space, then the front text; the second still gives left, front, back in that order. A full set costs four lookups before and after, without the array and its wrapper.

The empty set needs care. Today it fails containsAll on the first lookup and then reaches isEmpty. If I read the four booleans before anything else, that case would get slower, so I test isEmpty first and return the no-sensors text straight away. Swapping the order is safe because an empty set can never contain all four directions. A non-empty set holding none of the four, should Direction have further values, still falls through to an empty joined string as it does now. A partial selection holds at most three labels, so the list can be sized for three.

The comment explaining that containsAll is tested before isEmpty becomes false and has to be rewritten, and the Arrays import loses its purpose. The Joiner call and the label order stay, which keeps the separator identical. A test should pin the text for the empty set, the full set, one single direction, and a partial set whose iteration order differs from the display order. Counting contains calls on a stub set would also guard the single lookup per direction.

@@ -30,7 +30,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -124,34 +123,37 @@
             SettingsStore store = (SettingsStore) this.sensorRepository;
             Set<Direction> selectedDirections = store.getActiveDirections();
 
-            final Direction[] allDirections = new Direction[]{
-                    Direction.Front,
-                    Direction.Back,
-                    Direction.Left,
-                    Direction.Right
-            };
+            // An empty selection needs no per-direction lookups.
+            if (selectedDirections.isEmpty()) {
+                return resources.getString(R.string.settings_alarms_activate_sensor_no_sensors);
+            }
+
+            // This runs on every bind of the row, so each direction is looked up only once and
+            // the answers serve both the full-set test and the partial list.
+            final boolean right = selectedDirections.contains(Direction.Right);
+            final boolean left = selectedDirections.contains(Direction.Left);
+            final boolean front = selectedDirections.contains(Direction.Front);
+            final boolean back = selectedDirections.contains(Direction.Back);
+
             String summary;
-            // All four directions selected gives the "all" text. containsAll is tested before
-            // isEmpty, so a full set never reaches the per-direction branch.
-            if (selectedDirections.containsAll(Arrays.asList(allDirections))) {
+            // All four directions selected gives the "all" text.
+            if (right && left && front && back) {
                 summary = resources.getString(R.string.settings_alarms_activate_sensor_all);
-            } else if (selectedDirections.isEmpty()) {
-                summary = resources.getString(R.string.settings_alarms_activate_sensor_no_sensors);
             } else {
                 // Partial selections are listed in the fixed order Right, Left, Front, Back,
                 // whatever the set's order. For example, {Front, Right} yields the right text, a
                 // comma and space, then the front text.
-                ArrayList<String> items = new ArrayList<>();
-                if (selectedDirections.contains(Direction.Right)) {
+                ArrayList<String> items = new ArrayList<>(3);
+                if (right) {
                     items.add(resources.getString(R.string.settings_alarms_activate_sensor_right));
                 }
-                if (selectedDirections.contains(Direction.Left)) {
+                if (left) {
                     items.add(resources.getString(R.string.settings_alarms_activate_sensor_left));
                 }
-                if (selectedDirections.contains(Direction.Front)) {
+                if (front) {
                     items.add(resources.getString(R.string.settings_alarms_activate_sensor_front));
                 }
-                if (selectedDirections.contains(Direction.Back)) {
+                if (back) {
                     items.add(resources.getString(R.string.settings_alarms_activate_sensor_back));
                 }
                 summary = Joiner.on(", ").join(items);
